The order variant search box is stricter than the list it filters. Each row shows a number, a name and a short name, but typing the short name finds nothing, because only the name and the exact number are checked. The text is also matched as one block. "margherita pizza" misses "Pizza Margherita", a stray leading space hides every item, and a space alone narrows the list oddly. Search should treat the typed words separately and keep the items that match all of them in the number, name or short name. Text with no words should show the whole list again.

Today performFiltering works in one of two ways. A null or zero-length constraint gives back allValues. Any other constraint is lowercased and tested against every item in allValues. An item is kept if its lowercased name contains the whole constraint string, or if String.valueOf of its number equals that string. The short name is never read, even though getView puts it in its own column next to the name.

Two things go wrong. First, the short name is probably the quickest handle a user has, and it gives no matches. Second, the whole constraint must appear as one substring of the name, spaces and word order included. Typed text rarely lines up with stored names that neatly. Leading and trailing spaces also count as part of the needle. And because the check is constraint.length() != 0, a constraint made only of spaces runs the search and keeps just the names that contain that run of spaces.

Take an item with number 12, name "Pizza Margherita" and short name "PM". Today "pm" drops it, because "pizza margherita" does not contain "pm" and "12" is not "pm". "margherita pizza" drops it because the words are in the wrong order. " pizza" with a leading space drops it because the name does not start with a space. "12" keeps it through the number. A single space as the constraint keeps it, while an item named "Cola" disappears. None of these results fit what the user has typed.

The filter I want splits the constraint at whitespace into terms and lowercases each term once. An item stays only if every term matches it. A term matches when the lowercased name contains it, when the lowercased short name contains it, or when the number written as a string equals it exactly. The exact-number rule stays as it is, so "12" still does not match number 120 by number, though it does match any name or short name containing "12". With the same item, "pm" now matches through the short name, "margherita pizza" matches because each word is in the name, " pizza" matches after trimming, and "12 margherita" matches because one term hits the number and the other the name. "12 cola" fails, because "cola" matches none of the three fields.

I am choosing AND across terms, not OR, because the list is meant to get shorter as the user types more. With OR, every extra word would widen the result, and typing "pizza m" would bring back every pizza plus every name with an "m" in it. AND also keeps single-word search where it is today for the name and the number. A one-term constraint behaves as before, except that the short name can now match too.

I could make the existing single if-else chain longer by adding a third branch for the short name. That would fix only the first gap. Word order, stray spaces and whitespace-only input would still fail, so the splitting step is the real change. After it, the per-item check is a loop over terms, and a small method for the loop and another for one term keep performFiltering readable. That method already carries the long comment explaining the match rules, and that comment has to be rewritten to describe terms, the short name and the all-terms rule.

The empty case now depends on the term list and not on the raw length. If splitting gives no terms, the else branch hands back allValues and its size as it does today. That covers null, "", and any run of whitespace. The caller runs filter("") after setting things up, and that still ends in the full list. Its later filter(s) calls from the text box get the new matching. The caller also sometimes assigns values directly, and that is untouched, because publishResults still just swaps values and calls notifyDataSetChanged.

Splitting needs care. The constraint is trimmed first, then split on a run of whitespace held in a constant. The empty string split that way gives one empty element, and a trimmed string never has an empty first or last piece, but I still skip zero-length pieces so the empty case cannot turn into a term that matches everything. I keep the separator in a private static final field next to the other fields rather than burying a regex literal in the loop.

Lowercasing stays with the default locale through toLowerCase(), as the present code does, so matching on a device in any language behaves the same as before. The lowercasing also becomes cheaper. Today the constraint is converted to a String and lowercased for every item, and a second time for every item whose name does not match. Now it happens once per pass, and each item's name and short name are lowercased once per item, not once per term.

The short name brings one new question. It may be absent for some variants, and calling toLowerCase on null would crash the whole filtering pass on the worker thread. So a small helper turns a null field into an empty string before matching, and I apply it to the name as well so both text fields are treated alike. An item whose short name is missing then simply cannot match through that field. This is part of reading the new field safely, not a general cleanup.

The file's header comment says the filter matches against the full list on each pass. That is still true, but it should also say that text is split into terms and that every term has to match the number, name or short name. I will extend that sentence so the header stays accurate. The comment above the loop, "Always filter the complete list", stays as it is because the loop still walks allValues.

Nothing outside the filter changes. getCount, getItem, getItemId and getView still read values. getFilter still creates the filter once and reuses it. The public values field, its name and its starting identity with allValues stay the same. Callers keep getting OrderVariantModel items back from getItem at the position they tapped. No stored data or settings are involved, since the filter only works on the in-memory list.

A test should build an adapter over a few models and check the filter results, either through performFiltering or by waiting for publishResults. It should pin down these cases. The number alone matches by exact number and not by prefix. The short name alone matches. Two words in reverse order match a name. One word that fits nothing drops an item even if the other word fits. Leading and trailing spaces are ignored. A constraint of only spaces, "" and null all return the complete list. A model with a null short name is neither matched by it nor allowed to break the pass. A last case should run two filters one after the other, to confirm the second starts again from allValues and not from the first filter's output.

@@ -2,8 +2,9 @@
  * Lists order variants by number, name and short name, and supports text filtering. Two list
  * references are kept: allValues holds the list given at construction, and values is what
  * getCount, getItem, getItemId and getView read and what the filter replaces. The filter is
- * created on first request and then reused. It matches against the full list on each pass and
- * publishes by swapping values and notifying the view.
+ * created on first request and then reused. It splits the text into whitespace separated terms,
+ * keeps the items that every term matches by number, name or short name, works against the full
+ * list on each pass and publishes by swapping values and notifying the view.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -28,6 +29,11 @@
 	public List<OrderVariantModel> values;
 	private final List<OrderVariantModel> allValues;
 	private final Context context;
+
+	/**
+	 * Separates the search terms of a filter constraint.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	private Filter filter;
 	
@@ -90,17 +96,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint restores the full list. Otherwise an item matches if its
-			// name contains the constraint ignoring case, or if its number equals it exactly: "12"
-			// matches number 12 and any name containing "12", but not number 120 by number.
-			if(constraint != null && constraint.length() != 0 ){
+			// A constraint without any term (null, empty or only whitespace) restores the full
+			// list. Otherwise it is split at whitespace into terms and an item matches only if
+			// every term matches it. A term matches if the name or the short name contains it
+			// ignoring case, or if the number equals it exactly: "12" matches number 12 and any
+			// name or short name containing "12", but not number 120 by number.
+			List<String> terms = splitTerms(constraint);
+			if(!terms.isEmpty()){
 				List<OrderVariantModel> filtered = new ArrayList<OrderVariantModel>();
 
 				// Always filter the complete list, not the result of a previous filter
 				for (OrderVariantModel value : allValues) {
-					if (value.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filtered.add(value);
-					} else if (String.valueOf(value.getNumber()).equals(constraint.toString().toLowerCase())) {
+					if (matchesAllTerms(value, terms)) {
 						filtered.add(value);
 					}
 				}
@@ -114,6 +121,48 @@
 			return results;
 		}
 
+		/**
+		 * Splits the constraint at whitespace into lower case terms, dropping empty ones.
+		 */
+		private List<String> splitTerms(CharSequence constraint) {
+			List<String> terms = new ArrayList<String>();
+			if (constraint == null) {
+				return terms;
+			}
+			for (String term : constraint.toString().trim().split(TERM_SEPARATOR)) {
+				if (term.length() != 0) {
+					terms.add(term.toLowerCase());
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * True if every term matches the number, the name or the short name of the value.
+		 */
+		private boolean matchesAllTerms(OrderVariantModel value, List<String> terms) {
+			String number = String.valueOf(value.getNumber());
+			String name = lowerOrEmpty(value.getName());
+			String nameShort = lowerOrEmpty(value.getNameShort());
+			for (String term : terms) {
+				if (!matchesTerm(term, number, name, nameShort)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A term matches if it is contained in the name or short name, or equals the number.
+		 */
+		private boolean matchesTerm(String term, String number, String name, String nameShort) {
+			return name.contains(term) || nameShort.contains(term) || number.equals(term);
+		}
+
+		private String lowerOrEmpty(String text) {
+			return text == null ? "" : text.toLowerCase();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Values is replaced rather than edited, which leaves allValues whole for the next
